The sorted-list field only moves an option one place per press, so bringing the last of eight options to the top takes seven presses, and holding a button down gains nothing over tapping it. Let a long press on a row's up or down button send that option straight to the top or bottom, leaving the other options in their relative order. A tap must keep moving by one place. The row may land off screen, so a long press should also give haptic feedback and have screen readers announce the option's new number and text.

Each enabled move button carries only a click listener, and that listener swaps the option at `index` with the one at `other`, its direct neighbour, then calls `showRows`. One press is therefore always one place. For three options that is fine, but the cost grows with the length of the list, and putting a favourite first is probably the most common thing a person does with a ranking field.

Take eight options, A to H, with H wanted on top. Today a press on H's up button has index 7 and other 6, which gives A, B, C, D, E, F, H, G. Six more presses follow, and because the row climbs each time, the finger has to chase the button. Holding the button does not help: with no long-click listener, a hold that ends in a release still counts as one ordinary click.

I want the long press on the same buttons to mean "all the way". The alternative the layout suggests is a second pair of buttons per row for top and bottom. That takes width from the label, which only gets the space left over, and it needs two more localized descriptions next to the move actions. Whether translations for such strings exist would have to be checked. A long press costs no room and no new string, and the direction is already stated by the button being held.

Dragging rows would be the richer answer, but it means touch tracking inside a form that probably scrolls, and it would still need the buttons for people who cannot drag. That is a different size of work, and it does not conflict with this one if somebody wants it later.

The end to jump to follows from `step`: a negative step means row 0, a positive one means `sortedOptions.size() - 1`. I compute it when the button is built, which is safe because `showRows` rebuilds every row after each change. The captured `index`, `other` and `end` thus always belong to the order on screen.

The swap cannot serve for the jump. Exchanging index 7 with index 0 would give H, B, C, D, E, F, G, A, throwing A to the bottom although nobody touched it. The jump has to take the option out and put it back at the target, so that those in between shift by one: H, A, B, C, D, E, F, G. In the other direction, A from 0 to 7 leaves B to H after the removal, and adding at position 7 of that seven-element list appends it, giving B, C, D, E, F, G, H, A. No index correction is needed either way.

For neighbours, removing and reinserting gives exactly what the swap gives: with A, B, C, index 0 and target 1, both end in B, A, C. So the tap and the long press can share one `moveOption`, and I prefer that to keeping two ways of reordering side by side. A tap's result does not change. When the neighbour already is the end, as for the second row's up button, a long press lands where a tap does, which is the natural reading, so I make no exception for it.

The long-click listener has to return true. If it returned false, the release would also be handled as a click, and the option could be moved a second time from an index that no longer describes it. At the list's ends the button stays disabled as before, and the long press is only attached on the path that attaches the click, so there is nothing to jump from there.

Feedback matters more for a jump than for a single step, because the row may leave the visible part of the form. Android normally vibrates by itself after a handled long press, but it asks the pressed view to do so, and by then `showRows` has removed that button from the window, so that request probably has no effect. I therefore ask the field view itself, which stays attached. I considered scrolling to the moved row as well, but someone ordering a long list likely wants to stay put and pick the next option, so the scroll position is left alone.

For screen readers the number and option text are enough, for example "1. H". That is precisely what the row's label shows, so I take the label's expression out into `rowText` and use it for both, which keeps the spoken and the visible wording from drifting apart. It also avoids an untranslated sentence. Only the jump announces; a tap stays as quiet as it is now, since the request is about long presses. The buttons' content descriptions keep naming the single-step action, and screen readers generally offer the long press on their own when a view is long-clickable.

The comments need care. The class description speaks only of moving a row up or down, the one on `moveButton` speaks of swapping with a neighbour, and the one on `showRows` argues against moving two rows. The last argument becomes stronger, since a jump from row 4 to the top renumbers four rows, and I say so there. The field's value is still the option values in the order shown, so a form reading it simply gets the new order. `TYPE` and `create`, which `UIFactory` uses to build the field, keep their names and parameters.

A test should build the field with four options and check the order after a long press on the last row's up button (D, A, B, C) and on the first row's down button (B, C, D, A), and that the labels are renumbered to match. It should also pin that a tap on the first row's down button still yields B, A, C, D, that the long press reports itself as handled, and that `field.options` keeps its own order throughout. The vibration itself is best tried on a device. One limit remains: nothing on screen tells a sighted user about the long press, so it is a shortcut and the tap stays the primary way.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Form field that lets the user put the field's options in order, moving each row up or down.
+ * Form field that lets the user put the field's options in order, moving each row up or down by one
+ * place with a tap, or straight to the top or bottom with a long press.
  * Its value is the list of option values in the order shown.
  */
 public final class FormSortedList extends LinearLayout implements FieldValueHandler {
@@ -65,9 +67,9 @@
     }
 
     /**
-     * Rebuilds every row instead of moving two, because each row's number and which of its buttons
+     * Rebuilds every row instead of moving some, because each row's number and which of its buttons
      * are enabled depend on its position; after a swap of rows 1 and 2 both labels must show new
-     * numbers.
+     * numbers, and after row 4 jumps to the top so must all of the first four.
      */
     private void showRows() {
         rows.removeAllViews();
@@ -76,7 +78,7 @@
             LinearLayout row = new LinearLayout(getContext());
             row.setGravity(Gravity.CENTER_VERTICAL);
             TextView label = new TextView(getContext());
-            label.setText((i + 1) + ". " + sortedOptions.get(i).text);
+            label.setText(rowText(i));
             label.setTextColor(Color.BLACK);
             TDFont.setFont(label, TDFonts.fieldBodyFont());
             // Width 0 with weight 1 gives the label all space left over, so the two buttons sit at
@@ -90,7 +92,8 @@
     }
 
     /**
-     * A button that swaps row index with its neighbour in direction step; none at the list's ends.
+     * A button that moves row index one place in direction step when tapped, and all the way to that
+     * end of the list when long-pressed. It is disabled where the row is already at that end.
      */
     private TextView moveButton(final int index, final int step, String symbol, String description) {
         TextView button = new TextView(getContext());
@@ -107,13 +110,47 @@
         // The localized action is followed by the option text, so each button names the option it
         // moves.
         button.setContentDescription(ApiInstance.activityHelper.getLocalizedString(description) + " " + sortedOptions.get(index).text);
-        button.setOnClickListener(v -> {
-            // List.set returns the element it replaced, so one line swaps the pair: [A, B, C] with
-            // index 0 and other 1 becomes [B, A, C].
-            sortedOptions.set(other, sortedOptions.set(index, sortedOptions.get(other)));
-            showRows();
+        button.setOnClickListener(v -> moveOption(index, other));
+        // The end that step points to: the first row for up, the last row for down.
+        final int end = step < 0 ? 0 : sortedOptions.size() - 1;
+        button.setOnLongClickListener(v -> {
+            jumpOption(index, end);
+            // Handled, so releasing the button does not count as a tap as well.
+            return true;
         });
         return button;
+    }
+
+    /**
+     * Takes the option at index out and puts it back at target; the options in between each shift
+     * by one place and keep their relative order.
+     */
+    private void moveOption(int index, int target) {
+        // No index correction is needed in either direction: [A, B, C, D] from 3 to 0 becomes
+        // [D, A, B, C], and from 0 to 3 it becomes [B, C, D, A].
+        FieldOption moved = sortedOptions.remove(index);
+        sortedOptions.add(target, moved);
+        showRows();
+    }
+
+    /**
+     * Moves the option at index to the given end of the list and confirms it to the user, because
+     * in a long list the row may land out of sight.
+     */
+    private void jumpOption(int index, int end) {
+        moveOption(index, end);
+        // showRows has just removed the pressed button, so this view, which stays attached, asks
+        // for the vibration.
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        announceForAccessibility(rowText(end));
+    }
+
+    /**
+     * The row's number and option text, for example "1. D"; shown as its label and announced after
+     * a jump.
+     */
+    private String rowText(int index) {
+        return (index + 1) + ". " + sortedOptions.get(index).text;
     }
 
     @Override
